When a rewarded video or an interstitial fails to show, the player only sees a toast. Script never hears about it. A scene waiting for a video reward, or for the interstitial to start, has no way to know the attempt is over, so it cannot re-enable its button or carry on.

Script should be able to ask for a failure reply by adding a `fail_pid` field to the show request. The reply should carry that pid, the scene id, code 0 and the failure message. Requests without `fail_pid` must behave exactly as today, so existing scenes are unaffected.

Today both `showVideoAd` and `showInterstitial` post a runnable that calls into `ADHelper` with an `AdStartCallback`. Their `onFail(String msg)` bodies do one thing: `ToastUtil.show(msg)`. Success paths report back. The video sends a start notice with pid 3 and, in `onSuccess`, a reward notice built by `getPostMode(object)` with the request's pid. The interstitial reports its start through `getPostMode`. A failure produces nothing script can react to, so the game side waits on a callback that never comes.

The obvious shortcut is to reuse `getPostMode(object)` in `onFail` and send a `code`/`msg` pair, the way `showThirdVerify` does. That would be wrong here. For the video, a command-1 message with the request's pid and a scene_id is exactly what script already treats as "reward granted". Existing scenes would hand out rewards on failures. Reusing the fixed pid 3 has the same problem, because it is the start notice.

The reply has to go to a pid that script chooses for failures. So the failure notice is opt-in: the request may carry `fail_pid`, and only then is a reply sent.

I add a private builder beside `getPostMode`, in the same style. It returns `DataBuilder.builder().setCommand(1).add("pid", failPid)` when `fail_pid` is present and numeric. Otherwise it returns null. Any `getAsInt` error is caught and printed, just as `getPostMode` absorbs a non-numeric pid. Falling back to pid 0 would not be safe here. A missing or broken `fail_pid` must mean "do not reply", so null is the signal. A second small helper takes the request, the scene id and the message. It returns early on null and otherwise sends the builder with `scene_id`, `code` 0 and `msg` through `JSBridge.callCocosEvent`. Code 0 and `msg` match the failure shape that the verify callbacks already use, so script can reuse one parser.

Both `onFail` bodies keep the toast and then call the helper with `object` and `sceneId`. Both are already final in those runnables. The toast still comes first, so the user-visible behaviour is unchanged. The interstitial comment says script is notified only at start. I extend it to mention the optional failure notice, and I add a line to the video method's doc about `fail_pid`.

Take a request {"scene_id":"shop","pid":2} whose video fails with "no fill". Today that shows a toast and nothing else. With the new lines it is the same, because there is no `fail_pid`. Now take {"scene_id":"shop","pid":2,"fail_pid":7} with the same failure. Today that is still toast only. Afterwards it is the toast plus a command-1 message with pid 7, scene_id "shop", code 0 and msg "no fill". The reward pid 2 is never used on failure. With {"scene_id":"shop","fail_pid":"x"}, `getAsInt` throws, the catch absorbs it, the builder is null, and only the toast appears.

Edge cases are limited. The failure reply is built inside the posted runnable's callback, so a bad `fail_pid` cannot escape as an uncaught exception; it is caught in the builder. A null `msg` is passed through the same way the verify `onFail` passes its `msg`, so `DataBuilder` probably already copes with it, though that is worth checking. Nothing else in the file needs to change. The calls from `JSBridge` pass the request object unchanged, so scenes that do not send `fail_pid` see identical results. The tracked analytics events are untouched, because failures are not tracked today and I am not adding an event name a dashboard might not expect.

A test should pin down three things. First, a failing show with `fail_pid` produces exactly one reply carrying that pid, the scene id, code 0 and the message, and never the request's own pid. Second, a failing show without `fail_pid`, or with a non-numeric one, produces no reply at all. Third, the success paths still send their existing notices unchanged for both ad types.

@@ -63,6 +63,35 @@
         return DataBuilder.builder().setCommand(1).add("pid", pid);
     }
 
+    /**
+     * Builds the reply skeleton for ad failures: command 1 plus the request's fail_pid. Returns
+     * null when fail_pid is absent or not numeric, so the failure stays toast-only as before.
+     */
+    private static DataBuilder getFailMode(JsonObject jsonObject) {
+        try {
+            if (jsonObject.has("fail_pid")) {
+                int failPid = jsonObject.get("fail_pid").getAsInt();
+                return DataBuilder.builder().setCommand(1).add("pid", failPid);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells script that an ad failed to show, but only when the request opted in with fail_pid.
+     * The reply carries scene_id, code 0 and msg, like the verification failure replies.
+     */
+    private static void notifyAdFail(JsonObject object, String sceneId, String msg) {
+        DataBuilder builder = getFailMode(object);
+        if (builder == null) {
+            return;
+        }
+        JSBridge.callCocosEvent(builder.add("scene_id", sceneId).add("code", 0)
+                .add("msg", msg).build());
+    }
+
     //----------------------------------------广告相关--------------------------------------------
     private static final String True = "1";
     /**
@@ -108,6 +137,7 @@
 
     /**
      * 显示视频广告
+     * An optional fail_pid asks for a failure reply on that pid when the ad cannot be shown.
      */
     public static void showVideoAd(final JsonObject object) {
         // scene_id is read inside the posted runnable, so a missing field throws there, outside
@@ -145,6 +175,7 @@
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.show(msg);
+                        notifyAdFail(object, sceneId, msg);
                     }
                 });
             }
@@ -196,7 +227,8 @@
             public void run() {
                 final String sceneId = object.get("scene_id").getAsString();
                 // Type 4 marks the show request and type 5 its actual start. The start is also
-                // when script is notified, since onSuccess below does nothing.
+                // when script is notified, since onSuccess below does nothing. A failure is
+                // reported to script only when the request carries fail_pid.
                 trackInterstitial(sceneId, 4);
                 ADHelper.showInterstitial(AppActivity.getActivity(), new AdStartCallback() {
                     @Override
@@ -215,6 +247,7 @@
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.show(msg);
+                        notifyAdFail(object, sceneId, msg);
                     }
                 });
             }
